The JSON key constants are hard to find your way around. Fields that belong together, such as those for devices, products, request results and applications, sit in several distant spots, so it is easy to miss an existing key and declare it again. Two strings, "categoryId" and "type", are already typed out separately under more than one name, and changing one copy would silently split a shared field. Please arrange the general keys by subject with readable headings, and let each shared string be written once. Every existing constant must keep its name and value.

The job of this class is to give each JSON field one spelling, and it only does that job if people can find the constant they need. At present the order seems to follow the moments at which keys were needed, not what they mean. KEY_DEVICE_TYPE stands right after KEY_ENDTIME, KEY_SN and KEY_UUID share a run with KEY_PRODUCT_NAME, KEY_IP and KEY_MAC sit between KEY_EMAIL and KEY_NICKNAME, and KEY_DEVICE_MAC and KEY_DEVICE_NAME come much later, just above KEY_PACKAGE_NAME. Somebody who wants to know which device fields exist has to read nearly everything.

The same happens elsewhere. KEY_PRODUCT_ID and KEY_PRODUCT_NAME are in different runs, KEY_ERROR_MESSAGE is far from KEY_REASON and KEY_RESULT, and KEY_OLD_VERSION is far from KEY_VERSION. Nothing in the text names the groups, so a new key has no obvious home and there is no obvious place to look for one that already exists.

That leads to the second weakness, which is the more serious one. KEY_WM_CATEGORYID repeats the literal "categoryId" that KEY_CATEGORY_ID already holds, and KEY_WM_TYPE and KEY_VOD_TYPE each repeat the "type" of KEY_TYPE. The comment on KEY_WM_CATEGORYID even warns that changing one value without the other splits the field across two keys. A warning is a weak guard when the language can state the relation directly.

A concrete case shows it. Suppose somebody sets KEY_CATEGORY_ID to "catId". Under the present lines KEY_WM_CATEGORYID still holds "categoryId", so a body written with the first name and read with the second loses the member, and nothing fails at compile time. Once KEY_WM_CATEGORYID is defined as KEY_CATEGORY_ID, both become "catId" together. With no value altered, both are "categoryId" before and after, which is what callers need from this work.

The same reasoning applies to "type". Today three literals have to agree by care alone. With KEY_WM_TYPE and KEY_VOD_TYPE both taking KEY_TYPE, a lookup through any of the three names still uses "type", and there is a single place that decides it. The remark that one body cannot carry two of these meanings at the same level remains true, so I keep it.

I considered nested holder classes, one per subject, with the flat constants kept for compatibility. That gives every field a second Java name, which works against a class whose purpose is one spelling per field, and it would create many more pairs like the ones I want to tie together. An enum is worse still: callers pass these as plain strings, probably straight into JSON calls, and an enum constant is not a String. Rearranging the existing fields gives the overview without any new public name.

So the constants move and keep their names. Declaration order has no effect on a caller that names a field, and the moved lines keep their literals exactly, odd ones included: KEY_INITAL stays "inital", because a server may well expect that spelling. Only reflection over the declared fields could notice a different order, and Java promises no order there, so nobody can rightly rely on it.

Order does matter in one respect inside the class. A static field initialiser may not use the simple name of a field declared further down; the compiler rejects that as an illegal forward reference, even for constants. KEY_CATEGORY_ID sits among the content ids and KEY_TYPE among the general members, both above the WM_ and VOD_ constants that draw on them. I write the rule into the class comment, since whoever adds the next shared key will need it.

A final String initialised from another constant String is itself a constant expression. KEY_WM_TYPE therefore remains usable in a case label or an annotation value, and the compiler still copies "type" into classes that read it. Code compiled earlier keeps working without a rebuild, because no value differs. The existing comment on the first field says every field is set from a literal, which stops being accurate, so it has to mention constants taken from another one as well. Its advice about recompiling after a value change stands.

For headings I use ordinary line comments. A Javadoc block above a run would attach itself to the first constant beneath it and appear in that field's documentation as though it described that field alone. The Javadoc that does belong to single fields, such as the notes for KEY_DEVICE_MAC and KEY_MUSIC_ID, travels with its constant. KEY_CATEGORY_ID and KEY_TYPE gain a short Javadoc naming the constants that depend on them, so that someone about to change the value learns its reach before doing it.

The grouping goes by the names and literals, and I stay cautious where those do not settle the matter. KEY_AREACODE could concern a telephone number or a region, and KEY_STATE and KEY_USETYPE could describe several things, so these stay together without a heading. KEY_ADDRESS stays beside KEY_ACCOUNT, since it may be a profile field, while KEY_ADDRESSID, KEY_POSTCODE and KEY_RECEIVER get a postal heading. A heading that guesses wrongly would mislead more than a missing one.

I leave the WM_ and VOD_ constants in their own families. Their prefixes already group them, and pulling something like KEY_WM_ORDER_TYPE out to sit with KEY_ORDERID would scatter a set that now reads as one. This means a few related fields still live in two places, but the prefix tells the reader where the second place is. The class comment says so, which also settles where a new prefixed key should go.

The real risk in this kind of rearrangement is dropping a constant or mistyping a literal while moving it. A dropped name shows up as a compile error in any source that uses it, but a mistyped value would pass the compiler and only appear as a missing JSON member. I therefore want to compare the complete set of name and value pairs before and after, ignoring order, and expect the two sets to be equal.

A lasting test should check the relations as well as the values: KEY_WM_CATEGORYID equals KEY_CATEGORY_ID and is "categoryId", and KEY_WM_TYPE and KEY_VOD_TYPE equal KEY_TYPE and are "type". The expected strings should be literals in the test, because comparing constants only with each other would let all of them drift from the wire name together. A few moved keys with easily confused values, such as "mac" against "deviceMac" and "version" against "oldVersion", are worth pinning in the same way.

@@ -9,19 +9,33 @@
 /**
  * json常量类
  *
+ * Constants are arranged by subject, with a comment line at the head of each larger subject. A
+ * new key goes under the subject it belongs to, after a look there for a constant that already
+ * holds the same string. The WM_ and VOD_ families stay together at the end of the class.
+ *
+ * Where several names stand for one JSON member, only one of them carries the literal. The others
+ * take their value from that constant, which has to be declared earlier in the class. Such a
+ * field is still a compile-time constant, so it can be used in a case label or an annotation.
+ *
  */
 public class XMediaJsonConst {
 
     /**
-     * Each field is a static final String set from a literal, so Java copies the value into every
-     * class that reads it when that class is compiled. After a value changes here, the classes
-     * that use it must be recompiled, or they keep sending and reading the old string.
-     */
+     * Each field is a static final String set from a literal or from another such constant, so
+     * Java copies the value into every class that reads it when that class is compiled. After a
+     * value changes here, the classes that use it must be recompiled, or they keep sending and
+     * reading the old string.
+     */
+    // Goods, products and orders
     public static final String KEY_AMOUNT = "amount";
     public static final String KEY_GOODS = "goods";
     public static final String KEY_GOODS_ID = "goodsId";
     public static final String KEY_PRODUCT_CODE = "productCode";
     public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_PRODUCT_NAME = "productName";
+    public static final String KEY_PRODUCT_PRICE = "productPrice";
+    public static final String KEY_ORDERID = "orderId";
+    public static final String KEY_PAYTYPE = "payType";
 
     public static final String KEY_ADSENSE = "adsense";
     public static final String KEY_POSITION = "position";
@@ -30,20 +44,32 @@
 
     public static final String KEY_STARNAME = "starName";
 
+    // Codes, messages and results
     public static final String KEY_CODE = "code";
     public static final String KEY_ERROR_MESSAGE = "errorMessage";
-
-    public static final String KEY_PAYTYPE = "payType";
-
-
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_RESULT = "result";
+
+    // Application and its versions
     public static final String KEY_APP_ID = "appId";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_OLD_VERSION = "oldVersion";
+    public static final String KEY_FORCE = "force";
+
+    // Ids of content and its groupings
+    /**
+     * KEY_WM_CATEGORYID takes its value from this constant.
+     */
     public static final String KEY_CATEGORY_ID = "categoryId";
     public static final String KEY_SINGER_ID = "singerId";
     public static final String KEY_SPECIAL_ID = "specialId";
-
-
-    public static final String KEY_FORCE = "force";
-    public static final String KEY_OLD_VERSION = "oldVersion";
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_MENUID = "menuId";
+    /**
+     * 音频id
+     */
+    public static final String KEY_MUSIC_ID = "musicId";
 
 
     /**
@@ -53,25 +79,33 @@
      */
     public static final String KEY_STARTTIME = "startTimes";
     public static final String KEY_ENDTIME = "endTime";
+
+    // Labels and comments
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_LABELID = "labelId";
+    public static final String KEY_ISCOMMENT = "isComment";
+
+    // Devices
     public static final String KEY_DEVICE_TYPE = "deviceType";
-
-
-    public static final String KEY_LABEL = "label";
-    public static final String KEY_ISCOMMENT = "isComment";
-
-    public static final String KEY_PRODUCT_NAME = "productName";
-    public static final String KEY_PRODUCT_PRICE = "productPrice";
+    public static final String KEY_DEVICE_NAME = "deviceName";
+    /**
+     * mac地址
+     */
+    public static final String KEY_DEVICE_MAC = "deviceMac";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_MODELNAME = "modelName";
     public static final String KEY_SN = "sn";
     public static final String KEY_TERMINAL_TYPE = "terminalType";
     public static final String KEY_UUID = "uuid";
 
+    // Account and profile
     public static final String KEY_ACCOUNT = "account";
     public static final String KEY_ADDRESS = "address";
     public static final String KEY_AVATAR = "avatar";
     public static final String KEY_BIRTHDAY = "birthday";
     public static final String KEY_EMAIL = "email";
-    public static final String KEY_IP = "ip";
-    public static final String KEY_MAC = "mac";
     public static final String KEY_NICKNAME = "nickName";
     public static final String KEY_PASSWORD = "password";
     public static final String KEY_PHONE = "phone";
@@ -80,45 +114,28 @@
      * 我的签名
      */
     public static final String KEY_SIGNATURE = "signature";
-
-
-    public static final String KEY_AREACODE = "areaCode";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_OPENID = "openId";
     public static final String KEY_BIND = "bind";
     public static final String KEY_UNBIND = "unbind";
+
+    public static final String KEY_AREACODE = "areaCode";
     public static final String KEY_INITAL = "inital";
-    public static final String KEY_OPENID = "openId";
-    public static final String KEY_ORDERID = "orderId";
     public static final String KEY_STATE = "state";
-    public static final String KEY_USERNAME = "username";
     public static final String KEY_USETYPE = "useType";
 
-
-    public static final String KEY_CHANNEL_ID = "channelId";
-    public static final String KEY_LABELID = "labelId";
-
-
-    public static final String KEY_MANUFACTURER = "manufacturer";
-    public static final String KEY_MODELNAME = "modelName";
-
+    // Postal address
     public static final String KEY_ADDRESSID = "addressId";
     public static final String KEY_POSTCODE = "postCode";
     public static final String KEY_RECEIVER = "receiver";
 
-    public static final String KEY_MENUID = "menuId";
-    public static final String KEY_SORTTYPE = "sortType";
-
-
-    public static final String KEY_REASON = "reason";
-    public static final String KEY_RESULT = "result";
-    /**
-     * 音频id
-     */
-    public static final String KEY_MUSIC_ID = "musicId";
-
     public static final String KEY_QUALITY = "quality";
-    public static final String KEY_SORTRULE = "sortRule";
     public static final String KEY_TEXT = "text";
     public static final String KEY_TO = "to";
+
+    // Sorting and paging
+    public static final String KEY_SORTTYPE = "sortType";
+    public static final String KEY_SORTRULE = "sortRule";
 
     /**
      * 起始位
@@ -138,38 +155,33 @@
     public static final String KEY_KEYWORD = "keyword";
     public static final String KEY_COUNT = "count";
 
+    // Media playback
     public static final String KEY_ISMEDIA = "isMedia";
     public static final String KEY_PLAYCODE = "playCode";
     public static final String KEY_PLAYDURATION = "playDuration";
+
+    // General members, tied to no single subject
     public static final String KEY_STATUS = "status";
+    /**
+     * KEY_WM_TYPE and KEY_VOD_TYPE take their value from this constant.
+     */
     public static final String KEY_TYPE = "type";
-
-    /**
-     * mac地址
-     */
-    public static final String KEY_DEVICE_MAC = "deviceMac";
-
-    public static final String KEY_DEVICE_NAME = "deviceName";
-
-    public static final String KEY_PACKAGE_NAME = "packageName";
-    public static final String KEY_VERSION = "version";
     public static final String KEY_LANGUAGE = "language";
     public static final String KEY_ID = "id";
 
 
     /**
-     * This value equals the one in KEY_CATEGORY_ID, so both constants name a single JSON member.
-     * If one value is changed without the other, code that treats them as the same field will
-     * split across two keys.
-     */
-    public static final String KEY_WM_CATEGORYID = "categoryId";
+     * The value is taken from KEY_CATEGORY_ID, so both constants name a single JSON member and a
+     * change of the string there reaches both.
+     */
+    public static final String KEY_WM_CATEGORYID = KEY_CATEGORY_ID;
     public static final String KEY_WM_SORT = "sort";
 
     /**
-     * KEY_TYPE, KEY_WM_TYPE and KEY_VOD_TYPE all hold "type". A body that needs two of these
-     * meanings at the same level cannot tell them apart by key.
-     */
-    public static final String KEY_WM_TYPE = "type";
+     * KEY_WM_TYPE and KEY_VOD_TYPE both take the "type" of KEY_TYPE. A body that needs two of
+     * these meanings at the same level cannot tell them apart by key.
+     */
+    public static final String KEY_WM_TYPE = KEY_TYPE;
     public static final String KEY_WM_COMMENTID = "commentId";
     public static final String KEY_WM_COMMENT = "comment";
     public static final String KEY_WM_ORDER_TYPE = "orderType";
@@ -187,8 +199,10 @@
     public static final String KEY_WM_SUBSCRIBEID = "subscribeId";
     /**
      * 点播类型
-     */
-    public static final String KEY_VOD_TYPE = "type";
+     *
+     * The value is taken from KEY_TYPE, as it is for KEY_WM_TYPE.
+     */
+    public static final String KEY_VOD_TYPE = KEY_TYPE;
     /**
      * The VOD_ prefix is likewise only in the constant names. "playId" and "contentId" are plain
      * member names like any other key here.
